When a call ends, the controller always closes its screen unless that screen is the main activity. Some screens built on this controller should stay open after the remote side hangs up, for example to show a message or offer a reconnect. Subclasses and host activities need a way to opt out of this automatic finish. Today's behaviour should remain the default.

handleCallStatus runs when the call state reports a disconnect. Its first switch compares the activity's class name with MainActivity's. On a match it does nothing, and in every other case it calls activity.finish(). The decision is fixed in code. A screen that uses the controller, such as a VideoSurfaceHandler subclass, cannot keep itself alive after the call drops. The only way around it would be overriding a private method, which is impossible.

I want a per-instance option, a boolean that defaults to true, plus a public setter next to handleCallStatus. The switch then takes the "do nothing" branch when the activity is MainActivity or when the option is off. I am not adding another hard-coded activity class to the comparison, the way the hangup dialog paths list RealtimeVideoActivity and HomeCameraSetAreaActivity. That would pull more screen knowledge into the controller, when the screen itself knows whether it wants to close. I am also not making handleCallStatus protected, because subclasses would then have to copy the logging and the reason check that follow the switch. The option only touches the finish decision. The reason comparison and its log line after the switch still run in every case.

The default must stay true so existing screens behave exactly as before. The field is per instance, not static like viewState, because two controllers on different screens should not affect each other. The option does not touch the other finish paths: the 7300 broadcast handling, the 24415 dialog, and the retry dialogs in connectCall keep their own rules. The setter's comment says it covers the disconnect case only. A test should check three things: a non-main activity is finished on disconnect with the default, it is not finished after setFinishOnDisconnect(false), and MainActivity is never finished either way.

Examples: with a RealtimeVideoActivity and the option untouched, a disconnect leads to activity.finish() today and after the change. With the same activity and the option set to false, the switch expression yields 0, so the activity stays open and only the logs run.

@@ -79,6 +79,7 @@
     private int retryCount = 0;
     private long startTime;
     private AppErrorHandler notifier;
+    private boolean finishOnDisconnect = true;
 
     static {
         keyHash = CallMediaSettingRepMetaEngineLoginRepMeta.getLeftArrowMaskComputeScrollOffset().hashCode();
@@ -228,13 +229,21 @@
         callType = callStatusData.getCallType();
     }
 
+    /**
+     * 통화 연결 종료 시 화면(activity)을 자동으로 닫을지 여부를 지정한다 (기본값 true)
+     * MainActivity 는 이 값과 관계없이 닫지 않는다
+     */
+    public void setFinishOnDisconnect(boolean finishOnDisconnect) {
+        this.finishOnDisconnect = finishOnDisconnect;
+    }
+
     private void handleCallStatus(int reason) {
         int[] keys = {};
 
         Log.d(DoorlockControlStrings.logTag(),WindowDecorActionBar$TabImplVisitCarAddActivity$1.setSupportBackgroundTintModeSetOnCancelListener() + reason);
 
 
-        switch (activity.getClass().getName() == MainActivity.class.getName() ? 0 : 1){
+        switch (activity.getClass().getName() == MainActivity.class.getName() || !finishOnDisconnect ? 0 : 1){
 
             case 0:
 
